The battle help dialog can only show its one built-in set of four pages, and it always opens on the first page. Other screens that want to explain something, such as a single rule or a later step of the tutorial, cannot reuse the dialog. They would have to copy it or make the player page through everything first. The dialog should accept a caller-supplied list of page images and an optional starting page. It should behave correctly even with a single page. Existing callers that build it with no arguments must see exactly what they see today.

Right now the constructor hard-wires the page list. It fills `bmps` with an inline array of four `RF.LoadRes` calls for the STEP images, builds `main` from `bmps[0]`, and then sets `index = 0` before calling `buttonShow()`. Nothing about the content or the first page can be chosen from outside. The help is a general paged viewer with up, next and over buttons, yet only this one content set can use it. The two places that use it today both want that default content, so the default has to stay exactly as it is.

I want one constructor that takes an array of resource paths and a start index. The existing no-argument constructor and a pages-only constructor both delegate to it. The four current paths move into a static `DEFAULT_PAGES` array in the same order, and `OBattleHelp()` becomes `this(DEFAULT_PAGES, 0)`. The one construction site I know of does `help = new OBattleHelp();` and then assigns `end`. That keeps compiling and gets the same four pages starting at page zero.

Paths are better than bitmaps here because the dialog already loads its own resources through `RF.LoadRes`. Callers only have to say which images they want. The loading code stays in one place, and `dispose` keeps owning only the sprites it makes. I do not want a subclass or an overridable method that returns the bitmaps. That would be heavier than the need, and the constructor already does all the setup in a straight line.

The per-page code becomes a loop that sizes `bmps` to `pages.length` and loads each entry. The start index has to be known before `main` is created, since `main = new ISprite(bmps[index])` needs a valid page. So the `index = 0;` line near the end of the constructor goes away. Index is set from the clamped start value just before `main` is built, and the final `buttonShow()` call stays where it is.

An index outside the pages is moved to the nearest valid page rather than rejected. The dialog is usually opened from a menu button, and a caller asking for page 7 of a four-page help most likely means the end. Throwing there would take the battle down over a help screen. For a null or empty page list I fall back to `DEFAULT_PAGES` instead of throwing. `maskLayer` is created in a field initializer, so by the time the constructor body runs the mask sprite already exists. An exception at that point would leave it behind with nothing to dispose it.

The existing button logic breaks once the page count is variable. Today `buttonShow` tests `index == 0` first and shows `next`. With a single page, index 0 is also the last page, but the first branch wins, so the player sees `next` and no `over`. Pressing `next` would push `index` to 1 and `main.setBitmap(bmps[1])` would run past the end of the array. The player could never close the dialog properly.

With four fixed pages this never happened, so the ordering was harmless. With caller-supplied pages it becomes a real crash. I am rewriting `buttonShow` around a single `last = index >= bmps.length - 1` test. `up` is visible when `index > 0`, `over` when `last`, and `next` when `!last`.

For two or more pages this gives exactly the current three cases. At index 0 only `next` shows. On the last page `up` and `over` show. On middle pages `up` and `next` show. With one page only `over` shows, which is the only sensible button. The doc comment on `buttonShow` describes the three cases in terms that stay true, so I extend it to mention the single-page case.

Paging in `update` currently does `index --` or `index ++` and then `updateBitmap()`, with no bounds check. The check relies on the buttons being hidden at the ends. Whether a hidden `IButton` can still report `isClick()` is defined elsewhere, and I would have to check it. Instead of depending on it, I am routing both buttons through a public `showPage(int)`. It clamps the target with the same helper the constructor uses and only calls `updateBitmap()` when the page actually changes.

That also gives callers a way to jump to a page on a dialog that is already open, which fits the same purpose as the start index. The comment above `update` says up and next refresh through `updateBitmap`. That needs mending to say they go through `showPage` and stay within the pages. The order of checks in `update` stays as it is: `over` first, then up, then next. Its result stays the unconditional `true` that the battle screens rely on to block input, since one of them calls `help.update()` and the other `obh.update()` in exactly that way.

Two examples. With the default constructor, the old lines load STEP0, STEP2, STEP3 and STEP4, start at index 0 and show only `next`. The new lines load the same four paths in the same order, clamp 0 to 0, and `buttonShow` computes `last` as false, so again only `next` is visible. Pressing next twice reaches index 2 with up and next visible. A third press reaches index 3, where `last` is true and up and over show, as before.

Now take a caller passing a three-path array with start index 9. The clamp gives index 2 and `main` starts on the third image with `up` and `over` visible. Pressing up goes to 1 and shows `up` and `next`. With a one-path array at start 0, `last` is true, only `over` appears, and `showPage(1)` clamps back to 0 and does nothing. Under the old ordering that same state would have shown `next`.

Nothing in `dispose`, the sprite positions or the z layering changes. The `end` field and the requirement to set it before `over` fires stay the same. The file header needs one more sentence saying the pages and the starting page may be chosen by the caller.

A test should pin down a few things. The default constructor yields four pages, index 0 and only `next` visible. A start index below zero or past the end lands on the first or last page. A single-page help shows only `over`. Repeated `showPage` calls past either end never move `index` outside `0..bmps.length - 1`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged help dialog over a mask, with up, next and over buttons whose visibility follows
- * the page index. update handles clicks and always returns true. over disposes everything and
+ * the page index. The pages default to the battle help images, and a caller may give its own
+ * page list and the page to open on. update handles clicks and always returns true. over disposes everything and
  * calls end with null, so end must be set first.
  */
 package game.battle;
@@ -24,7 +25,30 @@
     public OEndDo end;
     Bitmap[] bmps ;
 
+    // The pages shown when no page list is given, in reading order.
+    static final String[] DEFAULT_PAGES = new String[]{
+            "battle/help/STEP0.png"
+            ,"battle/help/STEP2.png"
+            ,"battle/help/STEP3.png"
+            ,"battle/help/STEP4.png"
+    };
+
     public OBattleHelp(){
+        this(DEFAULT_PAGES, 0);
+    }
+
+    public OBattleHelp(String[] pages){
+        this(pages, 0);
+    }
+
+    /**
+     * Opens the help on the given page images, starting at startIndex; an index outside the pages
+     * is moved to the nearest page, and a missing or empty list falls back to DEFAULT_PAGES.
+     */
+    public OBattleHelp(String[] pages, int startIndex){
+        if(pages == null || pages.length == 0){
+            pages = DEFAULT_PAGES;
+        }
         maskLayer.visible = true;
         back = new ISprite(RF.LoadRes("battle/help/back.png"));
         // Centred on a 480 by 800 screen; z rises from the mask at 1999 to the buttons at 2006,
@@ -32,13 +56,12 @@
         back.x = (480-back.width)/2;
         back.y = (800-back.height)/2;
         back.setZ(2000);
-        bmps = new Bitmap[]{
-                RF.LoadRes("battle/help/STEP0.png")
-                ,RF.LoadRes("battle/help/STEP2.png")
-                ,RF.LoadRes("battle/help/STEP3.png")
-                ,RF.LoadRes("battle/help/STEP4.png")
-        };
-        main = new ISprite(bmps[0]);
+        bmps = new Bitmap[pages.length];
+        for(int i = 0; i < pages.length; i++){
+            bmps[i] = RF.LoadRes(pages[i]);
+        }
+        index = clampIndex(startIndex);
+        main = new ISprite(bmps[index]);
         main.setZ(2005);
         main.x = back.x+10;
         main.y = back.y+55;
@@ -57,28 +80,28 @@
         over.setY(back.y+back.height-50);
         over.setZ(2006);
 
-        index = 0;
         buttonShow();
 
     }
     /**
      * The first page shows only next, the last shows up and over, and middle pages show up and
-     * next; next and over share one position and are never visible together.
+     * next; next and over share one position and are never visible together. A help with a
+     * single page shows only over.
      */
     private void buttonShow(){
-        if(index == 0){
-            up.setVisible(false);
-            over.setVisible(false);
-            next.setVisible(true);
-        }else if(index >= bmps.length - 1){
-            up.setVisible(true);
-            over.setVisible(true);
-            next.setVisible(false);
-        }else{
-            up.setVisible(true);
-            over.setVisible(false);
-            next.setVisible(true);
+        boolean last = index >= bmps.length - 1;
+        up.setVisible(index > 0);
+        over.setVisible(last);
+        next.setVisible(!last);
+    }
+    private int clampIndex(int i){
+        if(i < 0){
+            return 0;
         }
+        if(i > bmps.length - 1){
+            return bmps.length - 1;
+        }
+        return i;
     }
     private void updateBitmap(){
         main.setBitmap(bmps[index]);
@@ -86,8 +109,21 @@
     }
 
     /**
-     * over is checked first; up and next step index by one and refresh both the page and the
-     * buttons through updateBitmap.
+     * Turns to the given page, moved to the nearest page when outside the pages; does nothing
+     * when that page is already shown.
+     */
+    public void showPage(int page){
+        int target = clampIndex(page);
+        if(target == index){
+            return;
+        }
+        index = target;
+        updateBitmap();
+    }
+
+    /**
+     * over is checked first; up and next step index by one through showPage, which keeps it
+     * within the pages and refreshes both the page and the buttons.
      */
     public boolean update(){
         over.update();
@@ -98,12 +134,10 @@
             end.endDo(null);
         }
         if(up.isClick()){
-            index --;
-            updateBitmap();
+            showPage(index - 1);
         }
         if(next.isClick()){
-            index ++;
-            updateBitmap();
+            showPage(index + 1);
         }
         return true;
     }
